The memo search treats some typed characters as wildcards instead of plain text. The query is sent to SQLite's LIKE as it was typed, so a % in it matches any run of characters and an _ matches any single character. Searching "100%" also lists a memo like "1000 yen", and "a_b" also lists "axb". Users expect the search to find exactly what they typed anywhere in a memo, including those symbols and backslashes. Matching should stay the same for ordinary text, keep SQLite's present case handling, and keep listing days in date order.

Today `search` builds its LIKE argument by concatenating "%" + query + "%" and binds that string as the second parameter of the rawQuery. Binding protects the SQL text itself: a query with apostrophes works, which is why a memo like "it's 'quoted'" can be found. But binding does nothing about what LIKE does with the value. In SQLite's LIKE, % stands for any sequence of characters and _ stands for exactly one character, and the statement has no ESCAPE clause, so there is no way for a typed % or _ to mean itself.

Two inputs make the effect concrete. A user types "100%" because they wrote a memo "100% done". The bound pattern is "%100%%", which reduces to "contains 100", so a memo "1000 yen" on another day is listed as well. A user types "a_b"; the pattern "%a_b%" matches "axb", "a-b" and "a b" just as well as the literal "a_b". In a search screen whose whole job is to find what was typed, those extra rows are plainly wrong results rather than a cosmetic issue.

The cause is entirely in how the pattern is formed, so the fix belongs there. I want the typed text to be matched literally and only the two wildcards that the code itself adds, at the very start and the very end, to keep their LIKE meaning. The standard way to do that in SQLite is to declare an escape character with an ESCAPE clause and put that character in front of every % and _ that came from the user.

The escape character has to be escaped too. If I pick backslash and a user types "C:\temp", leaving the backslash alone would make SQLite read "\t" as an escaped t, so the memo "C:\temp" itself would no longer match, and "\%" typed by a user would silently turn into a literal percent, and a trailing backslash at the end of the text would sit right before the closing % and swallow it. Doubling the escape character whenever it appears in the text removes all of these cases: every character the user typed then matches only itself.

I considered other ways the surrounding code suggests. One is to drop LIKE and use instr(TCIR.memo, ?) > 0, which has no wildcards at all. That changes matching in a way the task does not ask for: SQLite's LIKE is case-insensitive for ASCII letters, while instr is case-sensitive, so "Dentist" would stop finding "dentist 3pm". Another is GLOB, which is case-sensitive and has its own metacharacters (*, ?, [ ]), so it only moves the problem. Filtering the rows in Java after a broader query would read every memo of the calendar into memory and duplicate what SQLite already does. Keeping LIKE with an ESCAPE clause preserves the present case behaviour, the ORDER BY, the LEFT JOIN and the cursor handling unchanged.

For the escape character itself I choose backslash and keep it in one constant, LIKE_ESCAPE, which both the SQL text and the pattern builder read. That way the ESCAPE clause and the escaping code cannot drift apart. In the SQL the clause becomes ESCAPE '\', and since SQL string literals do not treat backslash specially, that is a one-character string, which is what SQLite requires of an ESCAPE argument.

The pattern building goes into its own small static method, toContainsPattern, rather than staying inline in the lambda. It is pure string work with no Android dependency, so a plain unit test in the same package can call it directly, and the query code reads as "bind the contains pattern for this text" instead of a loop buried inside a try block. I leave it package-private: nothing outside the package needs it, and no existing name changes, so ActionClickListener and BackgroundTask keep compiling against the same fields and methods.

The method walks the text character by character and inserts LIKE_ESCAPE before any %, _ or LIKE_ESCAPE, then wraps the result in a leading and trailing %. Walking by char is safe for any Unicode input, including the Japanese memo texts the existing search tests use: the three special characters are all ASCII, so they can never be half of a surrogate pair, and every other char is copied unchanged.

With the new lines, "100%" becomes the pattern "%100\%%" under ESCAPE '\'. The middle "\%" is a literal percent, so "100% done" still matches and "1000 yen" no longer does. "a_b" becomes "%a\_b%", which matches "a_b" but not "axb". "C:\temp" becomes "%C:\\temp%", which matches the literal backslash. Ordinary text such as "dent" becomes "%dent%", exactly the pattern the present code produces, so every search that works today returns the same rows in the same order.

Edge cases I checked: the query "%" alone used to be "%%%" and listed every memo of the calendar; now it is "%\%%" and lists only memos containing a percent sign. A query of only underscores no longer matches every memo of at least that length. Apostrophes are unaffected since they are neither wildcards nor the escape character and are still handed over through binding. SearchView does not submit an empty query, so I do not change what happens for one. The calendar filter, the day-0 month memos and the holiday join are untouched because only the LIKE operand and its pattern change.

Nothing else in the class needs to behave differently. The progress bar, the list hiding, the OperationResult handed to BackgroundTask with code 13, and the adapter's colouring all stay as they are. What callers can notice is only that results for queries containing %, _ or backslash are now literal matches.

Several comments become false and need mending. The file header describes search as looking for "typed text" and should say the text is matched literally. The javadoc of search should say the same. The comment above rawQuery currently says the query text "goes in as a bound parameter wrapped in % wildcards"; it has to mention that the typed %, _ and escape character are escaped first, while the "dent" example stays valid.

A test should pin down toContainsPattern directly: "dent" gives "%dent%", "100%" gives "%100\%%", "a_b" gives "%a\_b%", and a single backslash gives "%\\%". An end-to-end case in the existing search test style should store memos "100% done" and "1000 yen" on different days, search for "100%", and expect only the first row under its month header; a second case with "a_b" against "axb" should expect an empty adapter.

The existing expectations, such as the month headers with their memos and the quoted memo, should keep passing unchanged, since none of those queries contain the three special characters and their patterns are identical to today's.

@@ -3,7 +3,8 @@
  * calendar id from the launching intent, sets a cancelled result and finds the progress bar and
  * list. onCreateOptionsMenu opens the search field at once and passes each submitted query to
  * search. search reads SQLite on the IO executor and hands the rows, as an OperationResult, to
- * BackgroundTask type 13 on the main executor. SearchResultAdapter is one section of a sectioned
+ * BackgroundTask type 13 on the main executor. The typed text is matched literally: a % or _ in it
+ * is not a LIKE wildcard. SearchResultAdapter is one section of a sectioned
  * RecyclerView adapter: a header title over its days, with each day coloured by weekday, holiday
  * and today.
  */
@@ -79,6 +80,13 @@
      */
     public Intent resultIntent;
 
+    /**
+     * Escape character of the memo LIKE pattern. The query's ESCAPE clause names it, and
+     * toContainsPattern puts it before every %, _ and LIKE_ESCAPE found in the typed text, so those
+     * characters match themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     @Override
     public final void finish() {
@@ -159,9 +167,9 @@
     }
 
     /**
-     * Searches the memos of the shown calendar for the query on the IO executor, ordered by date,
-     * and posts the days found (null when none) to BackgroundTask type 13, which lists them by
-     * month.
+     * Searches the memos of the shown calendar for the query, taken literally, on the IO executor,
+     * ordered by date, and posts the days found (null when none) to BackgroundTask type 13, which
+     * lists them by month.
      */
     public final void search(final String query) {
         progressBar.setVisibility(View.VISIBLE);
@@ -182,9 +190,10 @@
             try {
                 SQLiteDatabase db = CalendarDatabaseHelper.getInstance(context).getReadableDatabase();
                 // The LEFT JOIN keeps memos on days with no holiday, whose title column is then
-                // null. The query text goes in as a bound parameter wrapped in % wildcards, so
-                // "dent" matches the memo "dentist 3pm". Rows come back in date order, the order
-                // the list shows.
+                // null. The query text goes in as a bound parameter: its %, _ and LIKE_ESCAPE are
+                // escaped so they match literally, and it is then wrapped in % wildcards, so
+                // "dent" matches the memo "dentist 3pm" while "100%" no longer matches "1000 yen".
+                // Rows come back in date order, the order the list shows.
                 cursor = db.rawQuery(" SELECT TCIR.year, TCIR.month, TCIR.day, THOL.title,"
                         + " TCIR.circle, TCIR.memo, TCIR.hour, TCIR.minute, TCIR.alert"
                         + " FROM T_CIRCLE TCIR"
@@ -193,9 +202,9 @@
                         + " AND   TCIR.month = THOL.month"
                         + " AND   TCIR.day = THOL.day"
                         + " WHERE TCIR.calendar_id = ?"
-                        + " AND   TCIR.memo LIKE ?"
+                        + " AND   TCIR.memo LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
                         + " ORDER BY TCIR.year, TCIR.month, TCIR.day",
-                        new String[]{String.valueOf(calendarId), "%" + query + "%"});
+                        new String[]{String.valueOf(calendarId), toContainsPattern(query)});
                 // With no rows, days stays null and the null list is what goes into
                 // OperationResult.of.
                 if (cursor.getCount() > 0) {
@@ -240,6 +249,27 @@
     }
 
     /**
+     * Builds the LIKE pattern that finds text anywhere in a memo. LIKE reads % as any run of
+     * characters and _ as any one character, so each of them in the text, and LIKE_ESCAPE itself,
+     * gets LIKE_ESCAPE put before it; the result is then wrapped in % on both sides. For example,
+     * "dent" gives "%dent%", "100%" gives "%100\%%" and "a_b" gives "%a\_b%".
+     */
+    static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // All three characters are ASCII, so a surrogate half is always copied unchanged.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * An inner class rather than a static one, so it can read the activity's calendarId when
      * choosing colours.
      */
